The phone-bill payment screen does not handle the accounts it saves well. The account is trimmed before it is checked and sent, but it is stored exactly as typed. A stray space at the start or end therefore creates a second copy of an account that is already saved, and the spaces are kept in the stored record.

A newly saved account also does not appear in the autocomplete or the search picker until the screen is opened again. If the saved list was empty, the search button keeps saying there is nothing to show.

Accounts should be saved in the same trimmed form that is sent, without duplicates, and offered straight away.

When the accept button is pressed, submitForm runs validateCuenta. That method checks the trimmed text for emptiness and for a length of 14 or 15. The USSD string is also built from `inputCuenta.getText().toString().trim()`. Between those two steps, nuevoDatos reads `inputCuenta.getText().toString()` without trimming. It looks that raw value up with getFacturaListsWithFactura and inserts it as a type 0 factura when nothing comes back. The account that gets stored can therefore differ from the account that was validated and paid.

Take "12345678901234 " with a trailing space. Validation trims it to 14 characters and accepts it, and the USSD string starts with "12345678901234*". The lookup, however, uses the value with the space. If "12345678901234" is already saved, the lookup probably misses it because it compares exact text, and a second record is inserted with the space included. That record then appears in the autocomplete as a separate entry. It also gets its own label in the search picker.

The second problem is that the account lists are filled only once, in onCreateView. facturasLists, facList and the autocomplete adapter are never refreshed. The adapter is a local variable, and the spinnerDialog labels come from loadSearchSpinner, which only runs at creation. Suppose a user pays a new account "123456789012345" and the screen stays open afterwards. The account is stored, but it is not offered anywhere on the screen. If facturasLists was empty at the start, btSearchAccount keeps showing the "No hay elementos para mostrar" toast even though an account now exists.

My fix normalises once and reloads once. nuevoDatos will trim the text, so the stored value, the lookup value and the sent value are all the same string. The duplicate check will also become tolerant of records that were saved with spaces in the past. A check on the exact trimmed value alone would still miss "12345678901234 " stored earlier and would insert a clean copy next to it. For that reason, a small helper will first ask the database for an exact match and then compare the trimmed forms of the loaded type 0 accounts in facList. Existing data is not rewritten. Stored records keep their format, and only new inserts are trimmed.

For the refresh, I am moving the loading code from onCreateView into its own method. It reads type 0 accounts into facturasLists, rebuilds facList in the same order and refills the autocomplete. The adapter becomes a field so that it can be refilled later. I will give the adapter its own backing list instead of facList. ArrayAdapter.clear works on the list it was given, so sharing facList would empty the list just before addAll copied it. After filtering, the adapter also keeps a separate copy of the original values, so editing facList directly would not reach it reliably. Refilling through clear and addAll on the adapter avoids both problems.

After a successful insert, nuevoDatos calls the reload and then loadSearchSpinner. That method already clears items, rebuilds the labels from facturasLists in the same order and creates a new spinnerDialog. The picker's position lookup into facturasLists stays aligned. The reload happens only when a new account was actually added, so repeat submits of a known account do not reload the lists again.

I considered trimming in the text field itself, or in the picker's selection listener, instead. Neither would cover a space typed by hand just before pressing accept, and nuevoDatos is the one place where the stored value is decided. Trimming there is the narrowest change that matches what validation and the USSD string already use.

The creation order still works. DatabaseManager.init runs before the reload, and the reload does not touch inputCuenta, which is assigned after it. loadSearchSpinner and the payment-type dialog run at the end of onCreateView, as before. The comment on nuevoDatos that says it uses the untrimmed text becomes false, so I am rewriting it. The comment about type 0 accounts moves into the new loading method along with the loop it describes. Callers only construct the fragment, so nothing changes for them.

A test should cover four cases. First, submitting "12345678901234 " when "12345678901234" is already saved adds no record. Second, submitting a new 15-digit account stores it without spaces and makes it appear at once in facList, in the adapter and in items at the matching index. Third, an older record stored as "12345678901234 " still blocks a trimmed duplicate. Fourth, starting with no saved accounts, the search button opens the picker after the first payment instead of showing the toast.

@@ -73,6 +73,11 @@
      * dropdown.
      */
     public List<String> facList;
+    /**
+     * Backs the account autocomplete with its own list, so it can be refilled after a new account
+     * is saved without touching facList.
+     */
+    private ArrayAdapter<String> adapterCuentas;
     public View rootView;
     /**
      * Holds the search picker's labels, index-aligned with facturasLists so a picked position can
@@ -136,21 +141,13 @@
         /*Inicializando la base de datos*/
         DatabaseManager.init(context);
         /*Implementación de AutoComplete en el IdCuenta*/
-        facturasLists = DatabaseManager.getInstance().getFacturasListsTipoCuenta(0);
-        /*Generando Lista*/
-        facList = new ArrayList<>();
-        // Only accounts stored with type 0 are listed; nuevoDatos saves new accounts with the same
-        // type.
-        for (Factura factura : facturasLists) {
-            facList.add(factura.getFactura());
-        }
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-                android.R.layout.simple_dropdown_item_1line, facList);
+        adapterCuentas = new ArrayAdapter<String>(context,
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+        cargarCuentas();
 
         inputLayoutCuenta = rootView.findViewById(R.id.input__layout_cuenta);
         inputCuenta = rootView.findViewById(R.id.input_cuenta);
-        inputCuenta.setAdapter(adapter);
+        inputCuenta.setAdapter(adapterCuentas);
         inputLayoutCuenta.setHint(getString(R.string.txt_id_de_cajero));
         // Tapping the field opens the full suggestion list without needing any typed text first.
         inputCuenta.setOnClickListener(new View.OnClickListener() {
@@ -257,6 +254,40 @@
     }
 
     /**
+     * Reloads the saved accounts of type 0 into facturasLists and facList and refills the
+     * autocomplete with them, keeping both lists in the same order.
+     */
+    private void cargarCuentas() {
+        facturasLists = DatabaseManager.getInstance().getFacturasListsTipoCuenta(0);
+        /*Generando Lista*/
+        facList = new ArrayList<>();
+        // Only accounts stored with type 0 are listed; nuevoDatos saves new accounts with the same
+        // type.
+        for (Factura factura : facturasLists) {
+            facList.add(factura.getFactura());
+        }
+        adapterCuentas.clear();
+        adapterCuentas.addAll(facList);
+    }
+
+    /**
+     * Tells whether the account is already saved, comparing trimmed values so records stored
+     * with surrounding spaces still count as the same account.
+     */
+    private boolean existeCuenta(String cuenta) {
+        List<Factura> c_list = DatabaseManager.getInstance().getFacturaListsWithFactura(cuenta);
+        if (c_list.size() > 0) {
+            return true;
+        }
+        for (String guardada : facList) {
+            if (guardada != null && guardada.trim().equals(cuenta)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the search picker labels: an account linked to a client with an id above 0 is shown
      * as the client name, a space and the account number. If that client lookup throws, the bare
      * number is used. Selecting a label writes only the account number into inputCuenta.
@@ -566,20 +597,23 @@
     }
 
     /**
-     * Looks up the account text as typed, untrimmed, and inserts it as a type 0 factura only when
-     * no record matches, so repeated submits do not add duplicates. Afterwards the hosting
-     * activity's menu is refreshed, whichever of the two activity classes hosts the fragment.
+     * Saves the trimmed account text, the same value that is validated and sent, as a type 0
+     * factura only when no saved account matches it once trimmed, so repeated submits and stray
+     * spaces do not add duplicates. A newly saved account is offered at once by the autocomplete
+     * and the search picker. Afterwards the hosting activity's menu is refreshed, whichever of
+     * the two activity classes hosts the fragment.
      */
     public void nuevoDatos() {
 
-        String edit_factura = inputCuenta.getText().toString();
-        List<Factura> c_list = DatabaseManager.getInstance().getFacturaListsWithFactura(edit_factura);
-        if (c_list.size() == 0) {
+        String edit_factura = inputCuenta.getText().toString().trim();
+        if (!existeCuenta(edit_factura)) {
             Factura c = new Factura();
             c.setFactura(edit_factura);
             c.setTipo_Factura(0);
 
             DatabaseManager.getInstance().addFactura(c);
+            cargarCuentas();
+            loadSearchSpinner();
         }
 
         if (getActivity() instanceof MainActivity2) {
